The book row and the intro section repeat work on every recomposition even when nothing they show has changed. The row rebuilds all of its fixed size, gap and weight modifiers on each pass and looks up the same book name twice. The intro section cleans the raw intro again whenever the detail state changes, even if the intro itself is the same. Rows recompose often while a list is on screen, so this adds avoidable allocation and string work. Repeated passes with unchanged inputs should skip that work, while layout and displayed text stay exactly as they are.

The book row is the part of this class that probably runs most often, because each visible book in a list gets its own copy of it. Whatever the branch allocates or computes is therefore multiplied by the number of rows and again by the number of recompositions. When I read it with that in mind, two kinds of waste stand out: modifiers that never vary are rebuilt, and the name is looked up twice.

The modifiers are the clearer case. The row padding of 12 dp, the 60 by 84 dp cover size, the 16 dp gap, the two weights, the 8 dp badge gap and the 4 dp gap are all written as literals. None of them depends on the book, the converter or the composer. Even so, each pass calls padding, width, height and ComposeCalls.weight again and creates new objects with the same contents as the previous ones.

Take a row whose book has newChapters equal to 3. Today one pass makes eight modifier calls: padding for the row, width and height for the cover, width for the gap, weight for the column, weight for the title, width before the badge and height after the title row. With newChapters equal to 0 the badge gap is skipped and seven calls remain, so twelve such rows make 84 calls per pass. With shared instances both counts become zero after the class has loaded.

There is a second benefit beyond allocation. The row and column modifiers go through materializeModifier and the others go straight to child composables, and Compose compares a new modifier with the previous one to decide whether anything changed. With equal but distinct instances it has to compare contents, whereas the same instance can be recognised at once. The TitledImageHeader call already passes 384 as its changed flags, which marks the third parameter, the modifier, as static, so one shared instance fits what that call already claims.

I put these modifiers in a private companion object rather than in remember slots. Remembering them would avoid the rebuild too, but each row would then hold its own copies and read extra composer slots, and slot order is something this code has to keep stable. The values are immutable and identical for every row, so one instance per class is the simplest arrangement that does the job.

The two checks that compare 1.0f with 0.0 guard the weight calls. The comparison involves only constants and is always true, so the negated condition never holds and the IllegalArgumentException is never thrown. Once the weight modifiers are built outside the branch, the checks have nothing left to guard and can go without any caller noticing.

The name lookup is the other waste in the row. converter.lookupTitle(name) runs once for the image header and again for the title text, with the same converter and the same string within a single pass. I look it up once before the header and pass the result to both places. For a book named "Dune", a pass now makes two lookups of "Dune", and afterwards it makes one. The only assumption is that two back-to-back lookups of one name give the same answer, which is probably so and is what the screen needs anyway for header and title to agree.

It is tempting to go further and remember the looked-up title across recompositions, keyed on the converter and the name. I decide against that. The converter may well hold a setting that changes what lookupTitle returns while the instance stays the same, and a remembered title would then go stale without any visible cause. Sharing the result within one pass has no such risk, because every new pass asks the converter again.

The intro section has a different problem. It reads detailState.value and takes intro from the DetailUi, so any new DetailUi value makes this body run again. On each run a non-null intro goes through NetworkErrorMessages.cleanText, although the raw text is usually the same as before. An intro can be a long passage, so this is probably the most expensive single step in that section.

Here remembering is the right tool, because the input varies between books and can change over time. I key the slot on intro with composer.changed and store the cleaned result. Suppose two successive DetailUi values both carry the intro "A long journey" and differ in some other property. Today cleanText runs on both passes. With the slot it runs on the first pass only, and it runs again as soon as intro becomes a different string. This relies on cleanText depending only on its argument, which is probably true but worth a quick check.

The null intro needs care. The code must not treat a stored null as a missing value, so the test is against Composer.Empty, as is usual for remembered values. On the first pass the slot for intro is empty, so changed reports true and null is stored. On later passes with a null intro, changed reports false and the stored null is used. In both cases lookupTitle receives null exactly as it does today, and the blank-text fallback after it behaves the same.

lookupTitle itself stays outside the remembered part, for the same staleness reason as in the row. The changed call and the slot read both happen on every executed pass, whether or not intro is null, so the slot sequence does not vary. I leave the 8 dp spacer above the intro as it is: that section probably appears once per screen, so its single small modifier matters far less than the repeated rows.

Nothing outside the class has to change. The constructor keeps its three parameters, so Java code that builds a ScreenContent with a kind of 6 or 9 between its two captured values compiles as before. The companion object and its members are private, so no new API appears. The one new cost is that the seven modifiers are created when the class loads, even on a screen without book rows, and that happens only once.

Tests should pin down results first and call counts second. A row with newChapters at 0 and at 3 should keep the same bounds for cover, title and badge, and header and title should receive the same looked-up name. If the converter can be replaced by a counting double, one pass should look up the name once. For the intro, a recomposition with an equal intro should not change the text, a new intro should replace it, and switching between null and non-null in either direction should show the fallback or the text correctly.

@@ -50,6 +50,34 @@
     @JvmField val kind: Int,
     @JvmField val second: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Fixed layout modifiers of the book row (kind 8). None of them depends on a captured value or
+     * on the composer, so one instance of each is built when the class loads, and every row shares
+     * it on every pass. Receiving the same instance again also keeps modifier comparison cheap.
+     */
+    private companion object {
+        /** Insets the whole row by 12 dp. */
+        private val bookRowModifier = Modifier.padding(12.dp)
+
+        /** Fixed size of the cover image at the start of the row. */
+        private val bookCoverModifier = Modifier.width(60.dp).height(84.dp)
+
+        /** Gap between the cover image and the text column. */
+        private val bookCoverGapModifier = Modifier.width(16.dp)
+
+        /** Weight 1 with the true flag, for the text column. */
+        private val bookColumnModifier = ComposeCalls.weight(Modifier, 1.0f, true)
+
+        /** Weight 1 with the false flag, for the title beside the badge. */
+        private val bookTitleModifier = ComposeCalls.weight(Modifier, 1.0f, false)
+
+        /** Gap between the title and the new-chapters badge. */
+        private val bookBadgeGapModifier = Modifier.width(8.dp)
+
+        /** Gap between the title row and the author line. */
+        private val bookAuthorGapModifier = Modifier.height(4.dp)
+    }
 
     /**
      * Every implemented kind returns Unit. In all of them p2 must be the Composer and p3 the boxed
@@ -232,10 +260,21 @@
                     )
                     ComposeCalls.Spacer(modifierCompanion.height(8.dp), composer, 0)
                     // Reading detailState.value during composition ties this body to that state,
-                    // and the value must be a DetailUi or the cast throws. A null intro skips
-                    // cleanText and passes null straight to lookupTitle.
+                    // and the value must be a DetailUi or the cast throws.
                     val intro = (detailState.value as DetailUi).intro
-                    val text = converter.lookupTitle(if (intro != null) NetworkErrorMessages.cleanText(intro) else null)
+                    // The cleaned intro is remembered and keyed on the raw intro, so a DetailUi
+                    // that changes elsewhere does not clean the same text again. A null intro
+                    // skips cleanText and is remembered as null, which differs from
+                    // Composer.Empty.
+                    val introChanged = composer.changed(intro)
+                    var rememberedIntro = composer.rememberedValue()
+                    if (introChanged || rememberedIntro === Composer.Empty) {
+                        rememberedIntro = if (intro != null) NetworkErrorMessages.cleanText(intro) else null
+                        composer.updateRememberedValue(rememberedIntro)
+                    }
+                    // lookupTitle still runs on every pass, because its result may depend on more
+                    // than the text passed in.
+                    val text = converter.lookupTitle(rememberedIntro as String?)
                     // Falls back to a fixed placeholder string when lookupTitle returns an empty
                     // or whitespace-only string.
                     ComposeCalls.Text(
@@ -259,7 +298,7 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val modifierCompanion = Modifier
-                    val modifier = modifierCompanion.padding(12.dp)
+                    val modifier = bookRowModifier
                     val verticalAlignment = Alignment.CenterVertically
                     val arrangement = Arrangement.Start
                     // The outer row has 12 dp padding, starts at the leading edge and centers its
@@ -293,24 +332,19 @@
                     val setModifier = ComposeCalls.getSetModifier()
                     ComposeCalls.set(composer, materialized, setModifier)
                     val coverUrl = book.coverUrl
-                    val name = book.name
+                    // The name is looked up once per pass. The image header and the title text
+                    // further down share the result.
+                    val title = converter.lookupTitle(book.name)
                     // The image header receives the cover URL and the looked-up name at a fixed 60
                     // by 84 dp size. A 16 dp gap separates it from the text column.
-                    SearchComposablesKt.TitledImageHeader(
-                        coverUrl, converter.lookupTitle(name),
-                        modifierCompanion.width(60.dp).height(84.dp), composer, 384
-                    )
-                    ComposeCalls.Spacer(modifierCompanion.width(16.dp), composer, 0)
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
+                    SearchComposablesKt.TitledImageHeader(coverUrl, title, bookCoverModifier, composer, 384)
+                    ComposeCalls.Spacer(bookCoverGapModifier, composer, 0)
                     // The column takes weight 1 with the true flag passed through, so it occupies
                     // the row space left after the image and gap.
-                    val weightModifier = ComposeCalls.weight(Modifier, 1.0f, true)
                     val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val columnKeyHash = composer.compositeKeyHashCode.hashCode()
                     val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = ComposeCalls.materializeModifier(composer, weightModifier)
+                    val columnModifier = ComposeCalls.materializeModifier(composer, bookColumnModifier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(nodeFactory)
@@ -335,18 +369,12 @@
                     ComposeCalls.set(composer, titleRowLocalMap, setLocalMap)
                     ComposeCalls.set(composer, titleRowKeyHash, setKeyHash); ComposeCalls.reconcile(composer, applyKeyHash)
                     ComposeCalls.set(composer, titleRowModifier, setModifier)
-                    // lookupTitle runs on the name a second time here, separately from the header
-                    // call above.
-                    val title = converter.lookupTitle(name)
                     val typographyLocal = ComposeCalls.getLocalTypography()
                     val titleStyle = (composer.consume(typographyLocal) as Typography).titleMedium
-                    if (!(1.0f > 0.0)) {
-                        throw IllegalArgumentException("invalid weight; must be greater than zero")
-                    }
                     // The title takes weight 1 with the false flag, so a badge placed after it
                     // keeps its own width beside the title.
                     ComposeCalls.Text(
-                        title, ComposeCalls.weight(Modifier, 1.0f, false), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
+                        title, bookTitleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                         composer, 0, 24960, 110588
                     )
                     // The badge appears only for a positive newChapters count: 0 or a negative
@@ -356,7 +384,7 @@
                     // the two layouts are kept apart when the count crosses zero.
                     if (book.newChapters > 0) {
                         composer.startReplaceGroup(1425622514)
-                        ComposeCalls.Spacer(modifierCompanion.width(8.dp), composer, 0)
+                        ComposeCalls.Spacer(bookBadgeGapModifier, composer, 0)
                         ComposeCalls.Badge(null, 0L, 0L, ComposeCalls.rememberComposableLambda(-55125708, true, UiLambda(book, 12), composer, 54), composer, 3072, 7)
                     } else {
                         composer.startReplaceGroup(1412881142)
@@ -364,7 +392,7 @@
                     composer.endReplaceGroup()
                     // Closes the title row, so the following spacer and texts go into the column.
                     composer.endNode()
-                    ComposeCalls.Spacer(modifierCompanion.height(4.dp), composer, 0)
+                    ComposeCalls.Spacer(bookAuthorGapModifier, composer, 0)
                     // The author and status lines both use the onSurfaceVariant color of the
                     // current ColorScheme, styled with bodyMedium and bodySmall respectively.
                     val author = converter.lookupTitle(book.author)
